The new-task prompt forwards the same nine customer and vehicle details in four nearly identical blocks. On accept it closes itself first and only afterwards opens the next screen from a deferred callback.

In the ordinary (non-deal) flow, accepting opens the reception screen at once, before the server has confirmed the visitor. A network failure therefore leaves the user on reception with the flags never written. Repeated taps while a report is pending can also send it twice.

Reception should open only after the server accepts the report. A failure should keep the prompt open for a retry, and taps should be ignored while a report is in flight.

Today the prompt handles its two buttons in a switch inside onClick. For the accept button it always slides the panel up with startAnimation(0, -20) and calls finishAnimation, which calls finish. Then it posts a runnable with a zero delay on a private Handler. That runnable runs only after the click handler returns. By then the activity is already finishing, and from there it either starts TurnoverWriteActivity or, in the ordinary flow, calls reqInvalid(0) and starts ReceptionActivity straight away.

The refuse button has its own two branches for DEAL and 8. They build the same nine extras for OrderSubmitWriteActivity, and otherwise it opens the reason dialog. So the same block of puts appears four times. The accept copies differ only in the order of the puts, which has no effect on the resulting intent.

The more serious issue is in the ordinary accept path. reqInvalid(0) only queues a request. ReceptionActivity is started in the same breath, and the prompt is gone before any answer arrives. If the request fails, the error listener shows "网络异常，请重试", but there is nothing left to retry from: the prompt has finished and the user already sits on the reception screen.

The per-user "IsShow" and "Free" flags are written by reqInvalid only in onResponse, so after a failure they keep whatever value they had. The app then believes the visitor was never accepted, while the user is already handling them. The refusal path already behaves the way I want: it queues reqInvalid(1), dismisses the dialog, and leaves the activity open until the server answers. Accepting should follow the same rule.

A second gap is that nothing stops repeated taps while a report is pending. After Sure in the refusal dialog, the dialog closes but the prompt stays. A user waiting on a slow network can tap refuse again, pick a reason and send a second State 1 report. Once accept waits for the server, the same would apply to tapping accept twice. Tapping the background during a pending report is also a problem: it writes -1 under the "IsShow" key and finishes. A refusal answer arriving afterwards then overwrites that with 1, so the stored value depends on timing.

My plan has four parts. First, a private isAlternateFlow helper holds the "extra == 8 || extra == ConstantValue.DEAL" test, which initData and both buttons need. Second, a private buildDetailsIntent(Class) builds the intent with the nine extras for either write screen. Third, onClick calls these helpers. Fourth, the ordinary accept path only calls reqInvalid(0), and the success branch for state 0 in onResponse starts ReceptionActivity and then closes through finishAnimation.

A boolean field, reporting, is set to true at the top of reqInvalid. onClick checks it first and ignores every tap while it is true. The error listener sets it back to false, so after the toast the buttons work again. The success path does not clear it, because the activity is closing anyway.

I considered keeping the posted runnable and only moving reqInvalid into it. That would not solve anything. The runnable still runs after finish and still opens ReceptionActivity regardless of the answer. The zero-delay post serves no purpose once the next screen is started before finishing, so the Handler field and its import go away with it.

For the alternate flow, the accept branch now goes: startAnimation(0, -20), then startActivity with the TurnoverWriteActivity intent, then finishAnimation. The screen is started from a live activity, and the act_out transition is requested after both the start and the finish. It probably now governs the combined transition instead of only the close.

The refuse branch for the alternate flow keeps its plain finish() without the act_out transition, exactly as now. That avoids an unrequested visual change. The background tap case stays untouched apart from being covered by the new guard.

I also considered disabling the two ImageViews instead of using a flag. The background RelativeLayout is a third target that needs the same treatment, though. A single check at the top of onClick covers all three and is easy to test, so I prefer it.

Edge cases: in the ordinary flow, the Reason parameter for state 0 is still the invalid field. It is null unless the dialog was used earlier, which is what is sent today. I keep it, because the server contract must not change. The finish() that follows the if/else in onResponse stays. It is harmless after finishAnimation has already finished the activity.

onBackPressed is not guarded. Leaving during a pending report still works, just as it does now. The comment in onResponse that described only state 1 sliding the panel now covers both states, and I reword it. The comment in the error listener gains the note that the buttons react again. In initData, the visual switch to "提车"/"订单" keeps the same condition through the helper.

Here is one example, with SOURCE absent (extra 0) and the user tapping accept. Today the panel slides away, the activity finishes, a State 0 request is queued, and ReceptionActivity opens immediately. If the request fails, only the toast appears and "IsShow"/"Free" stay unchanged. With the new lines, the request is queued, the panel stays, and reporting is true.

On success in that example, "IsShow" and "Free" become 0, ReceptionActivity opens and the prompt closes with act_out. On failure the toast appears, reporting drops back to false, and a second tap on accept sends a fresh request. A tap during the pending window does nothing.

A second example uses SOURCE equal to ConstantValue.DEAL and accept. Both before and after, TurnoverWriteActivity receives CustomerID, oldModel, oldConfigure, oldColor, oldTrimColor, buyType, customerName, typeID and configureID with the same values. The only difference is that it is now started before the prompt finishes. Refusing with DEAL still yields OrderSubmitWriteActivity with those nine extras. The deal-flow test, which builds the activity from a previously started intent, should therefore see the same next screens.

A Robolectric test should pin down four things. With extra 0, tapping accept starts no activity until the response arrives. The DEAL and 8 accept and refuse paths start the right class with all nine extras. A second tap on accept while reporting is true queues nothing and starts nothing. After an error response, the accept button works again.

@@ -9,7 +9,6 @@
 package com.bravatra.newimm.act;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,7 +44,6 @@
 	private ImageView mIv_confirm;
 	private ImageView mIv_error;
 	private LinearLayout mLlOption;
-	private Handler handler = new Handler();
 	private String userID;
 	/**
 	 * Reason sent as the "Reason" request parameter; it is assigned only in the refusal dialog,
@@ -61,6 +59,11 @@
 	 * the labels, icons and both click targets to the alternate flow.
 	 */
 	private int extra;
+	/**
+	 * True while a valid or invalid report waits for the server; taps on the prompt are ignored
+	 * until the answer arrives, and an error makes the prompt usable again.
+	 */
+	private boolean reporting;
 	private String customerID;
 	Intent intent;
 	private TextView mFirst;
@@ -110,7 +113,7 @@
 		extra = intent.getIntExtra("SOURCE",0);
 		// Both source values share one look: pick-up and order icons, with the texts changed to
 		// "提车" and "订单".
-		if(extra == 8 || extra == ConstantValue.DEAL){
+		if(isAlternateFlow()){
 			mIv_confirm.setImageDrawable(UIUtils.getDrawable(R.drawable.getcat));
 			mIv_error.setImageDrawable(UIUtils.getDrawable(R.drawable.order));
 			mFirst.setText("提车");
@@ -157,6 +160,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// While a report is waiting for the server, further taps are ignored so the same visitor
+		// is not reported twice and the prompt is not dismissed under a pending answer.
+		if (reporting) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.rl_task://点击界面任意地方
 				startAnimation(0, -1);// 假的界面直接移出屏幕
@@ -166,82 +174,25 @@
 				finishAnimation();
 				break;
 			case R.id.iv_confirm://点击接收
-				// -20 moves the panel up twenty parent heights, well beyond the top edge.
-				startAnimation(0, -20);
-				finishAnimation();
-				// finishAnimation has already called finish, but the runnable, posted with no
-				// delay, runs only after this click handler returns. The next screen is therefore
-				// started from an activity that is already finishing.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The DEAL and 8 branches send identical extras to TurnoverWriteActivity
-						// and differ only in the order of the puts.
-						if(extra == ConstantValue.DEAL){
-							Intent intent1 = new Intent(NewtaskActivity.this,TurnoverWriteActivity.class);
-							intent1.putExtra("oldModel", oldModel);
-							intent1.putExtra("oldConfigure", oldConfigure);
-							intent1.putExtra("oldColor", oldColor);
-							intent1.putExtra("oldTrimColor", oldTrimColor);
-							intent1.putExtra("buyType", buyType);
-							intent1.putExtra("customerName", customerName);
-							intent1.putExtra("CustomerID", customerID);
-							intent1.putExtra("typeID", typeID);
-							intent1.putExtra("configureID", configureID);
-							startActivity(intent1);
-							finish();
-						}else if(extra == 8){
-							Intent intent1 = new Intent(NewtaskActivity.this,TurnoverWriteActivity.class);
-							intent1.putExtra("CustomerID", customerID);
-							intent1.putExtra("oldModel", oldModel);
-							intent1.putExtra("oldConfigure", oldConfigure);
-							intent1.putExtra("oldColor", oldColor);
-							intent1.putExtra("oldTrimColor", oldTrimColor);
-							intent1.putExtra("buyType", buyType);
-							intent1.putExtra("customerName", customerName);
-							intent1.putExtra("typeID", typeID);
-							intent1.putExtra("configureID", configureID);
-							startActivity(intent1);
-							finish();
-						}else{
-							// Reports the visitor as valid (state 0) and opens ReceptionActivity
-							// at once, without waiting for the server's answer.
-							reqInvalid(0);
-							startActivity(new Intent(NewtaskActivity.this, ReceptionActivity.class));
-							finish();
-						}
-					}
-				}, 0);
+				if(isAlternateFlow()){
+					// -20 moves the panel up twenty parent heights, well beyond the top edge.
+					startAnimation(0, -20);
+					// The write screen is started while this activity is still running; only
+					// then does finishAnimation close the prompt.
+					startActivity(buildDetailsIntent(TurnoverWriteActivity.class));
+					finishAnimation();
+				}else{
+					// Reports the visitor as valid (state 0); ReceptionActivity opens only once
+					// the server has accepted the report, and the prompt stays open until then.
+					reqInvalid(0);
+				}
 				break;
 			case R.id.iv_error://点击拒绝
 				// For the alternate flow, refusing means placing an order: the same extras go to
 				// OrderSubmitWriteActivity. For any other source, a dialog asks for an invalidity
 				// reason.
-				if(extra == ConstantValue.DEAL){
-					Intent intent1 = new Intent(NewtaskActivity.this,OrderSubmitWriteActivity.class);
-					intent1.putExtra("CustomerID", customerID);
-					intent1.putExtra("oldModel", oldModel);
-					intent1.putExtra("oldConfigure", oldConfigure);
-					intent1.putExtra("oldColor", oldColor);
-					intent1.putExtra("oldTrimColor", oldTrimColor);
-					intent1.putExtra("buyType", buyType);
-					intent1.putExtra("customerName", customerName);
-					intent1.putExtra("typeID", typeID);
-					intent1.putExtra("configureID", configureID);
-					startActivity(intent1);
-					finish();
-				}else if(extra == 8){
-					Intent intent1 = new Intent(NewtaskActivity.this,OrderSubmitWriteActivity.class);
-					intent1.putExtra("CustomerID", customerID);
-					intent1.putExtra("oldModel", oldModel);
-					intent1.putExtra("oldConfigure", oldConfigure);
-					intent1.putExtra("oldColor", oldColor);
-					intent1.putExtra("oldTrimColor", oldTrimColor);
-					intent1.putExtra("buyType", buyType);
-					intent1.putExtra("customerName", customerName);
-					intent1.putExtra("typeID", typeID);
-					intent1.putExtra("configureID", configureID);
-					startActivity(intent1);
+				if(isAlternateFlow()){
+					startActivity(buildDetailsIntent(OrderSubmitWriteActivity.class));
 					finish();
 				}else{
 					showErrorDialog();
@@ -296,6 +247,8 @@
 	// 0  有效   1 无效
 	private void reqInvalid(final int state) {
 
+		// Blocks further taps until the server answers or the request fails.
+		reporting = true;
 		// String.format with no arguments returns the URL unchanged.
 		String strURL = String.format("http://server.example/api/CommonApi?API=ValidPassengerFlow");
 		Map<String,String> map  = new HashMap<String,String>();
@@ -313,20 +266,24 @@
 				if (state == 1){
 					SPUtils.saveInt(UIUtils.getContext(), userID + "IsShow", 1);
 					SPUtils.saveInt(UIUtils.getContext(), userID + "Free", 1);
-					// For state 1, finishAnimation also slides the panel and closes with the
-					// act_out transition before the finish call below.
-					finishAnimation();
 				}else{
 					SPUtils.saveInt(UIUtils.getContext(), userID + "IsShow", 0);
 					SPUtils.saveInt(UIUtils.getContext(), userID + "Free", 0);
+					// The accepted visitor is handed to the reception screen before the prompt
+					// closes.
+					startActivity(new Intent(NewtaskActivity.this, ReceptionActivity.class));
 				}
+				// For both states, finishAnimation slides the panel and closes with the act_out
+				// transition before the finish call below.
+				finishAnimation();
 				finish();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// The same toast is shown for every Volley error; nothing is retried
-				// automatically.
+				// automatically, but the buttons react again so the user can retry.
+				reporting = false;
 				UIUtils.showToastSafe("网络异常，请重试");
 			}
 		});
@@ -343,4 +300,30 @@
 		finish();
 		overridePendingTransition(0, R.anim.act_out);
 	}
+
+	/**
+	 * True for the two SOURCE values (8 and ConstantValue.DEAL) whose buttons forward the carried
+	 * details to a write screen instead of reporting the visitor.
+	 */
+	private boolean isAlternateFlow() {
+		return extra == 8 || extra == ConstantValue.DEAL;
+	}
+
+	/**
+	 * Builds the intent for a write screen with every customer and vehicle detail this prompt
+	 * received; both write screens get the same set of extras.
+	 */
+	private Intent buildDetailsIntent(Class<?> target) {
+		Intent intent1 = new Intent(NewtaskActivity.this, target);
+		intent1.putExtra("CustomerID", customerID);
+		intent1.putExtra("oldModel", oldModel);
+		intent1.putExtra("oldConfigure", oldConfigure);
+		intent1.putExtra("oldColor", oldColor);
+		intent1.putExtra("oldTrimColor", oldTrimColor);
+		intent1.putExtra("buyType", buyType);
+		intent1.putExtra("customerName", customerName);
+		intent1.putExtra("typeID", typeID);
+		intent1.putExtra("configureID", configureID);
+		return intent1;
+	}
 }
